The privacy agreement screen leaves no trace of what it does. If every switch comes up unchecked, nobody can tell whether the cached user, the profile or the agreement list was missing, or whether the list was just empty. A withdrawal is equally opaque: the requested categories, the returned records and the resulting cached list are never recorded, and categories the screen does not know vanish silently. Please make these steps visible in the device log, including the choice made on exit, without logging any user details. What the screen does must stay the same.

When this screen opens, initView walks one safe-call chain: commonUser(), then profile, then agreement_list, then takeIf with isNotEmpty(). If any link is missing, the whole run block is skipped. The comment there says so: a null user, profile or list, or an empty list, sets nothing. That is sensible behaviour, but four different states end in the same picture of three unchecked switches, and nothing records which one occurred.

Those states do not mean the same thing. An empty list is a normal state for someone who has agreed to nothing. A missing user or profile suggests that the cache is not in the state this screen expects. So I want one message per state, with warnings for the three null cases and an informational message for the empty list. When the list has entries, a debug message prints them.

To tell the states apart I have to split the chain. I read commonUser() once into a local, take agreement_list from it into a second local, and run a when over both. The existing takeIf and run then start from the second local. The cache is still read once in initView, and the block runs under exactly the same condition as before, namely a non-null, non-empty list.

The second gap is categories outside the three that the screen handles. Suppose the cached list is [CUSTOMER_BASE_INFO, OTHER_INFO]. Today nothing reports OTHER_INFO. With the new lines, the debug message prints "Cached agreement list: [CUSTOMER_BASE_INFO, OTHER_INFO]", and a warning follows: "Cached agreement list holds categories this screen ignores: [OTHER_INFO]". A list holding only known names produces the debug message alone.

The same check belongs on the withdrawal response, because its records also carry an agreementCategory. There the consequence is worse: a response that is not empty but holds only unknown categories passes the data.isNotEmpty() test and probably still ends with an empty list in the cache. I therefore put the check in one small helper that takes a source label and the category names, and call it from both places. It accepts nullable strings, since a record without a category deserves a warning too.

In the observer, the only code that runs for a result sits inside handleSingleSuccess. Judging by its name, it probably calls the lambda only on success, though that still has to be checked. I log the arrival of a result before that call, so a result that never reaches the lambda leaves one line with no success line after it. Inside the lambda I log the record count and the categories. I do not print the result object itself, because I do not know what else its text would reveal.

After the two branches I want to record what the cache holds. I could put a message into each branch, but the case with no cached user skips both run blocks, so it would need extra handling twice. Reading commonUser() again at the point just before navigation covers both branches at once. It also shows the state after saveUser(this) rather than what the code meant to save. The price is one more cache read per successful withdrawal, which I accept because this is a rare user action. I assume commonUser() is a plain read without side effects, as its use elsewhere in these lines suggests.

That read has three outcomes. With no user, a warning says the withdrawal result is not stored. With a user but no profile, a similar warning names the profile, since there is nowhere to put the list. Otherwise a debug message prints the current agreement_list. Navigation follows in every case, just as the comment beside it already promises, because none of the messages returns early.

On the way out, confirmExit decides between pop() and the dialog purely from the three flags, so I log the flags first. Take serviceAgreed true and the other two false. Today a tap on the update button calls disAgreeAgreement with [CUSTOMER_BASE_INFO, CUSTOMER_PRIVACY_INFO] and leaves no trace. Now the log reads "Exit requested with service=true, base=false, privacy=false", then "Requesting withdrawal of [CUSTOMER_BASE_INFO, CUSTOMER_PRIVACY_INFO]". The same request is still sent. A tap on cancel logs that withdrawal was declined, with the same flags, and then calls pop() as it does now.

I use android.util.Log because it comes with the platform and needs only an import. The application may have its own logging wrapper, but I have no basis for relying on one here. The tag is a short private constant in a companion object, next to the set of known category names. That set repeats string literals already used in this class. I leave the existing literals alone, because replacing them would touch the working logic for no diagnostic gain.

Privacy matters on this screen of all places, so I limit what goes into a message. Only category names, a record count and three booleans are printed, never the user or the profile. Callers are unaffected: SettingsFragment starts the screen with PrivacyManagerFragment(), and PrivacyCheckListener receives the fragment as its owner. The constructor and the public flags stay as they are, and every function and property I add is private.

A test should pin down the initView messages with a null user, a null profile, a null list, an empty list and a list with one unknown category, expecting a warning in every case but the empty one. For the withdrawal, it should deliver a successful result with no cached user and check that the warning appears and that startUserMain is still called. It should also confirm that the categories in the request message equal those in the AgreementBody. Finally, it should check that cancel sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -68,9 +69,26 @@
     }
 
     override fun initView() {
+        val user = userCacheService.commonUser()
+        val cachedCategories = user?.profile?.agreement_list
+        // The first four cases look the same on screen, so only the log tells them apart.
+        when {
+            user == null ->
+                Log.w(LOG_TAG, "No cached user, so no switch is checked")
+            user.profile == null ->
+                Log.w(LOG_TAG, "Cached user has no profile, so no switch is checked")
+            cachedCategories == null ->
+                Log.w(LOG_TAG, "Cached profile has no agreement list, so no switch is checked")
+            cachedCategories.isEmpty() ->
+                Log.i(LOG_TAG, "Cached agreement list is empty, so no switch is checked")
+            else -> {
+                Log.d(LOG_TAG, "Cached agreement list: $cachedCategories")
+                logUnknownCategories("Cached agreement list", cachedCategories)
+            }
+        }
         // A null user, profile or list, or an empty list, sets nothing, so all three flags stay
         // false.
-        userCacheService.commonUser()?.profile?.agreement_list?.takeIf {
+        cachedCategories?.takeIf {
             it.isNotEmpty()
         }?.run {
             // filter plus isNotEmpty works as a containment test, so a category listed twice sets
@@ -103,9 +121,15 @@
 
     override fun initObservers() {
         viewModel.disagreeResult.observe(this, EventUnhandledObserver {
+            // Logged outside the success handler, so a result that never reaches it still leaves
+            // a trace.
+            Log.d(LOG_TAG, "Withdrawal result received")
             // The third lambda argument is the list of agreement records returned for the
             // withdrawal request.
             it.handleSingleSuccess { _, _, data ->
+                val returnedCategories = data.map { record -> record.agreementCategory }
+                Log.d(LOG_TAG, "Withdrawal succeeded, ${data.size} records: $returnedCategories")
+                logUnknownCategories("Withdrawal response", returnedCategories)
                 if (data.isNotEmpty()) {
                     // Each category is added at most once, in the fixed order service, base,
                     // privacy. For example, two CUSTOMER_BASE_INFO records and one
@@ -134,6 +158,17 @@
                         userCacheService.saveUser(this)
                     }
                 }
+                // The user is read back here, so the log shows what the cache holds after either
+                // branch.
+                val storedUser = userCacheService.commonUser()
+                when {
+                    storedUser == null ->
+                        Log.w(LOG_TAG, "No cached user, so the withdrawal result is not stored")
+                    storedUser.profile == null ->
+                        Log.w(LOG_TAG, "Cached user has no profile, so the withdrawal result is not stored")
+                    else ->
+                        Log.d(LOG_TAG, "Cached agreement list is now ${storedUser.profile?.agreement_list}")
+                }
                 // Navigation runs after either branch, even when there is no cached user to
                 // update.
                 var bundle = Bundle()
@@ -150,6 +185,8 @@
     }
 
     private fun confirmExit() {
+        // The flags alone decide between closing at once and showing the dialog.
+        Log.d(LOG_TAG, "Exit requested with ${describeFlags()}")
         // With all three agreed, the screen closes with no dialog and no request.
         if (serviceAgreed && baseInfoAgreed && privacyAgreed) {
             pop()
@@ -168,10 +205,12 @@
                         if (!serviceAgreed) list.add("CUSTOMER_SERVICE_INFO")
                         if (!baseInfoAgreed) list.add("CUSTOMER_BASE_INFO")
                         if (!privacyAgreed) list.add("CUSTOMER_PRIVACY_INFO")
+                        Log.i(LOG_TAG, "Requesting withdrawal of $list")
                         viewModel.disAgreeAgreement(AgreementBody(list))
                     }
                     this.findViewById<TextView>(R.id.cancel).click {
                         dialog?.dismiss()
+                        Log.i(LOG_TAG, "Withdrawal declined with ${describeFlags()}")
                         // Cancel closes the screen with no request, so the cached agreements stay
                         // as they were.
                         pop()
@@ -180,4 +219,29 @@
             }.show()
         }
     }
+
+    // Only for log messages; lists the flags in the usual service, base, privacy order.
+    private fun describeFlags(): String =
+        "service=$serviceAgreed, base=$baseInfoAgreed, privacy=$privacyAgreed"
+
+    // Categories without a switch are ignored by this screen, so a warning is their only trace.
+    // Nothing is logged when every category is known.
+    private fun logUnknownCategories(source: String, categories: Iterable<String?>) {
+        val unknown = categories.filterNot { it in KNOWN_CATEGORIES }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source holds categories this screen ignores: $unknown")
+        }
+    }
+
+    companion object {
+        // Messages under this tag hold category names, counts and flags only, never user details.
+        private const val LOG_TAG = "PrivacyManager"
+
+        // The categories that have a flag and a switch on this screen.
+        private val KNOWN_CATEGORIES = setOf(
+            "CUSTOMER_SERVICE_INFO",
+            "CUSTOMER_BASE_INFO",
+            "CUSTOMER_PRIVACY_INFO"
+        )
+    }
 }
